The Parabolic SAR indicator always uses an acceleration factor that starts at 0.02 and grows by 0.02 per bar up to 0.2. These values are fixed in the calculation, so a chart that wants a slower or faster SAR (for example a step of 0.01 capped at 0.1) cannot get one. Callers should be able to choose the acceleration step and its cap when they create the indicator. The existing two-argument construction must keep today's values and its "SAR(5)" title. A chart with custom values should show them in its title.

Today `prepare` seeds a local `af` at 0.02f and resets it to 0.02f in both flip branches. On every bar that keeps its trend it applies `af = (af >= 0.2f) ? af : 0.02f + af`. The step and the cap are written out as literals in five places. The only constructor takes the chart data and a context and sets `title` to "SAR(" + periods[0] + ")". No caller can influence the acceleration at all, even though the step and the cap are the two tuning knobs that usually define a SAR.

I want the step and the cap to be instance values, `afStep` and `afMax`, held as final floats next to `periods`. The existing constructor delegates to a new four-argument one with 0.02f and 0.2f. The four-argument constructor does what the old one did: it calls `super(data, context, 0)` and sets `title` and `labels`. It also stores the two values. Delegating keeps a single place that builds the indicator. The known caller, which constructs the indicator with just `position` and `context`, keeps compiling and gets exactly what it gets now.

I considered a third entry in `periods` instead, since the title is already built from it. But `periods` is an int array, and `calcPriceRange` passes `periods[0]` to `clearBefore` as a bar count. Mixing fractional factors into it would be awkward and easy to misuse. Separate float fields say what they are.

Inside the loop I swap each literal for its field. The seed becomes `af = afStep`, both flip resets become `af = afStep`, and both increments become `af = (af >= afMax) ? af : afStep + af`. I deliberately keep the increment's shape instead of switching to `Math.min(af + afStep, afMax)`. With the defaults, the float sums then follow the same sequence as now, so every plotted value stays identical for existing charts. A clamp could round the last step differently and shift the stop by a hair. The comment above the loop, which names 0.02 and 0.2, has to say that these are the defaults of the step and the cap.

Invalid inputs need a decision. A step of zero or below would freeze `af` at zero or make it shrink, which flattens or inverts the stop. A cap below the step means nothing sensible either. I fall back to the defaults when the step is not positive or the cap is below the step. I write the checks as `!(afStep > 0)` and `!(afMax >= afStep)` so that NaN also falls back rather than poisoning every stop. A cap equal to the step is allowed: `af` simply stays at the step, because `af >= afMax` is already true. Java lets the constructor reassign its parameters before the final fields are set, so the fallback stays local.

For the title, I keep "SAR(5)" exactly when the values are the defaults, so nothing existing changes on screen. Otherwise the title becomes "SAR(5," + afStep + "," + afMax + ")". A step of 0.01f and a cap of 0.1f then read "SAR(5,0.01,0.1)", because Java prints those floats in their shortest form. `labels` stays a single empty string.

As an example, take a bar that keeps an up trend right after a flip, with a previous stop of 9.8 and a previous high of 10.5, so Z is 0.7. With the defaults, both now and afterwards, `af` is 0.02 and the stop becomes 9.8 + 0.014 = 9.814. `af` then rises to 0.04, which on the next such bar gives 9.814 + 0.04 × 0.7 = 9.842 if the gap is the same. With a step of 0.01 and a cap of 0.1, the same bar gives 9.8 + 0.007 = 9.807. The factor then moves to 0.02 and stops growing once it reaches 0.1 or more.

A test should pin down several cases. The two-argument indicator produces the same `series[0]` and `series[1]` as before on a fixed price sequence, and its title is still "SAR(5)". A custom step changes the stops on continuing bars but not the flip stops, which come from the window's extreme high or low. A non-positive step, a NaN, or a cap below the step yields the default behaviour and title. A cap equal to the step keeps `af` constant.

@@ -17,6 +17,8 @@
 	private final int stateUpFlip = stateUp + 16;// 上升转下跌
 	private final int stateDownFlip = stateDown + 16;// 下跌转上升
 	private final int[] periods = { 5 };// 默认只有一个参数
+	private final float afStep;// 加速因子初值及步长，默认0.02
+	private final float afMax;// 加速因子上限，默认0.2
 
 	/**
 	 * 构造函数
@@ -27,8 +29,33 @@
 	 *            调用上下文环境
 	 */
 	public ParabolicSarIndicator(ChartModel data, Context context) {
+		this(data, context, 0.02f, 0.2f);
+	}
+
+	/**
+	 * 构造函数，可指定加速因子
+	 * 
+	 * @param data
+	 *            数据源
+	 * @param context
+	 *            调用上下文环境
+	 * @param afStep
+	 *            加速因子初值及步长，需大于0，否则使用默认值0.02
+	 * @param afMax
+	 *            加速因子上限，不得小于afStep，否则使用默认值0.2
+	 */
+	public ParabolicSarIndicator(ChartModel data, Context context, float afStep, float afMax) {
 		super(data, context, 0);
-		title = "SAR(" + periods[0] + ")";// SAR(5)
+		if (!(afStep > 0) || !(afMax >= afStep)) {// 参数无效时回退到默认值
+			afStep = 0.02f;
+			afMax = 0.2f;
+		}
+		this.afStep = afStep;
+		this.afMax = afMax;
+		if (afStep == 0.02f && afMax == 0.2f)
+			title = "SAR(" + periods[0] + ")";// SAR(5)
+		else
+			title = "SAR(" + periods[0] + "," + afStep + "," + afMax + ")";// 如SAR(5,0.01,0.1)
 		labels = new String[] { "" };// 这个没有标签
 	}
 
@@ -83,9 +110,10 @@
 				psar[pers - 1] = Math.min(psar[pers - 1], data.get(j).lowPrice);// EP=区间最低价LL
 		}
 
-		// af lives across the whole loop. It is reset to 0.02 on every flip and grows by 0.02 per
-		// bar that keeps its trend, only while it is still below 0.2.
-		float af = 0.02f;// 初始af设为0.02
+		// af lives across the whole loop. It is reset to afStep (0.02 by default) on every flip and
+		// grows by afStep per bar that keeps its trend, only while it is still below afMax (0.2 by
+		// default).
+		float af = afStep;// 初始af设为afStep
 		for (int i = pers; i < data.size(); i++) {
 			// Codes 0 and 16 continue in this up branch; codes 1 and 17 go to the down branch.
 			if (trend[i - 1] != stateDown && trend[i - 1] != stateDownFlip) {// 多方
@@ -97,13 +125,13 @@
 						// EP=区间最高价HH
 						psar[i] = Math.max(psar[i], data.get(j).highPrice);
 					trend[i] = stateDownFlip;// Trend=17（空转多）
-					af = 0.02f;
+					af = afStep;
 				} else {// 维持多方
 					// The stop moves by af times the gap to the previous bar's high. For example,
 					// a stop of 9.8, a high of 10.5 and af 0.04 give 9.8 + 0.04 × 0.7 = 9.828.
 					float Z = data.get(i - 1).highPrice - psar[i - 1];
 					psar[i] = psar[i - 1] + af * Z;
-					af = (af >= 0.2f) ? af : 0.02f + af;// 增加af
+					af = (af >= afMax) ? af : afStep + af;// 增加af
 					trend[i] = stateUp;// Trend=0（多方）
 				}
 			} else {// 空方
@@ -113,13 +141,13 @@
 						// EP=区间最低价
 						psar[i] = Math.min(psar[i], data.get(j).lowPrice);
 					trend[i] = stateUpFlip;// Trend=16（多转空）
-					af = 0.02f;
+					af = afStep;
 				} else {// 维持空方
 					// Here the previous low usually lies under the stop, so Z is negative and the
 					// stop moves down toward prices.
 					float Z = data.get(i - 1).lowPrice - psar[i - 1];
 					psar[i] = psar[i - 1] + af * Z;
-					af = (af >= 0.2f) ? af : 0.02f + af;// 增加相应的AF
+					af = (af >= afMax) ? af : afStep + af;// 增加相应的AF
 					trend[i] = stateDown;// Trend=1（空方）
 				}
 			}
